Searching the friends list or the blacklist only finds a contact when the typed text appears literally in the name, with exact letter case. Most names are Chinese, and people usually search by typing pinyin: the full reading ("lisi"), its initials ("ls"), or a few letters in the wrong case. Today none of that finds anything, so the search box is of little use on a pinyin keyboard. The search should also match the name's full pinyin and the initials of its characters, and it should ignore letter case. Everything that matches today must still match.

The filter in `filterByName` streams the full `friends` list on the computation scheduler. For each entry it reads the user name, casting to `BlackListBean` or `UserData` depending on `isBlackList`, and keeps the entry if `name.contains(searchString.trim())`. The survivors are sorted with the comparator and handed to the adapter on the main thread. That match is a plain, case-sensitive substring test on the displayed name. For a Chinese name the only way to find it is to type the characters themselves, in order. Typing "ls" or "lisi" for a name whose characters read li and si returns nothing. For a Latin name such as "lily", typing "Li" returns nothing as well.

The presenter already holds a `pinyinHelper`. The loaders call it on each name to derive the sort letter, and the comment there shows that a pinyin starting with "li" becomes "L". So the tool for a pinyin search is in place. It just isn't used when searching.

I want an entry to match when the trimmed keyword, lowercased, occurs in any of three forms. The first is the lowercased name. The second is the lowercased full pinyin of the name with whitespace removed. The third is the string made from the first letter of each character's pinyin. I'll put this in a private `matchesKeyword(name, keyword)` method. The predicate still reads the name through the same cast on `isBlackList`, and then returns `matchesKeyword(name, searchString.trim())` instead of the raw `contains`. Everything after the predicate stays as it is: the sort, the scheduler hops, the lifecycle binding, and the consumer that stores `filteredFriends` and updates the adapter.

The name is checked first, and the method returns as soon as it matches. That keeps the result a strict superset of today's. Anything that contained the trimmed keyword case-sensitively also contains it once both sides are lowercased. This short-circuit also means a search typed in Chinese characters that matches the name never reaches the pinyin helper. Only keywords that miss the name pay for the pinyin conversion.

For the full pinyin I call `pinyinHelper.getPinyin(name)` the same way the loaders do. I don't know whether the helper separates syllables with spaces. Stripping all whitespace from both the pinyin and the keyword makes "li si" and "lisi" compare alike in either case. Stripping the keyword also lets someone type syllables with spaces between them. A null result is treated as no pinyin match rather than thrown, because the initials check can still succeed.

For the initials, `initialsOf(name)` walks the name one character at a time and skips whitespace. It asks the helper for the pinyin of each character as a one-character string and takes that pinyin's first character. If the helper returns null or an empty string for a character, the character itself is used, so the string never loses a position. Non-Chinese characters probably come back unchanged, judging by the loader comment that a pinyin starting with "7" becomes "#". A name like "7号" would then give initials starting with "7". The result is lowercased as a whole, so "LS" typed in capitals matches too.

A cheaper option would be to build the pinyin and initials once, in the loaders' map step, and keep them next to the list. I'm not doing that here. The loaders hand their results across threads, and a side table would have to be filled on the computation thread and published on the main thread in both loaders. That spreads the change through both pipelines for a gain that matters only with very large lists. The filter already runs on the computation scheduler, so converting a few hundred names per keystroke stays off the main thread. If profiling later shows a cost, precomputing can come then.

Two examples. Take a friend whose name reads li si, and the keyword "ls". Today `name.contains("ls")` is false and the entry is dropped. With the new method, the lowercased name doesn't contain "ls", and the stripped full pinyin (probably "lisi") doesn't contain "ls" either. The initials come out as "ls", so the entry is kept. With " Li " as the keyword, today the trimmed "Li" isn't in the Chinese name and the entry is dropped. Now the keyword becomes "li", which occurs in "lisi", so it matches. For the Latin name "lily" and keyword "Li", today the match fails on case. Now "lily" contains "li" and the entry is kept, without any pinyin lookup.

Edge cases. A blank keyword still trims to "", which every lowercased name contains, so the whole list comes back re-sorted as before and the predicate comment stays true. A keyword made only of spaces trims to "" as well. A null name still throws inside the stream, now in `name.toLowerCase` instead of `name.contains`. The empty error consumer still swallows it, and the list stays as it was. A wrong `isBlackList` still throws a `ClassCastException` before `matchesKeyword` is called, so the comment about mismatched casts stays accurate. A null `searchString` still fails inside the predicate, not in the caller, because the trim stays inside `test`.

Substring matching on the joined pinyin means a keyword can span syllable boundaries. "isi" would match "lisi". I accept that, since it mirrors how the plain name match treats any substring, and being a little loose on a search box costs much less than being too strict. Locale matters for lowercasing: Turkish dotted and dotless i would break Latin matches under the device locale. So both sides use `Locale.ROOT`, which needs a `java.util.Locale` import.

The helpers run on whatever thread the predicate runs on, which is the computation scheduler, the same place the loaders already call `pinyinHelper`. So I'm not relying on any threading property of the helper that the file doesn't already rely on. `stripSpaces` is static because it needs no state. `initialsOf` and `matchesKeyword` are instance methods because they use the injected helper.

Comments need updating. The predicate comment says the match is case-sensitive, which will no longer be true. The method's javadoc should say what counts as a match. The header describing the presenter should mention the pinyin search, because that is now part of what the class does for its screen. The public signature of `filterByName` doesn't change, and the factory that constructs the presenter is unaffected because the constructor is untouched.

A test should fix the following with a stubbed `PinyinHelper`: "ls", "lisi", "li si" and "LISI" each find a name read as li si. A literal character substring still matches. "Li" finds a Latin name "lily". A blank keyword returns every entry in comparator order. A keyword matching nothing leaves an empty filtered list and still updates the adapter. A mismatched `isBlackList` leaves the adapter untouched.

@@ -5,6 +5,9 @@
  * on the io scheduler, mapping and filtering on the computation scheduler, and all view and
  * adapter updates on the main thread, each stream bound to the view's lifecycle. Whichever load
  * ran last fills the friends field, so filterByName must be told which bean type it holds.
+ * filterByName finds an entry when the keyword, ignoring letter case, occurs in its name, in the
+ * full pinyin of its name or in the pinyin initials of its characters, so a name read "li si" is
+ * found by "ls", "lisi" or "li si" as well as by the name itself.
  */
 package com.privetia.tsinghuaeclass.friends.presenter;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsPresenter
 		extends BasePresenter<FriendsApi, FriendsView> {
@@ -161,6 +165,10 @@
 
 	/**
 	 * 根据姓名过滤好友
+	 * <p>
+	 * An entry matches when the trimmed keyword, ignoring letter case, occurs in its name, in the
+	 * full pinyin of its name, or in the pinyin initials of its characters.
+	 *
 	 * @param searchString 输入的关键字
 	 * @param isBlackList  是否是黑名单
 	 */
@@ -182,9 +190,10 @@
 						} else {
 							name = ((UserData) sortBean).getUserName();
 						}
-						// Case-sensitive substring match on the trimmed keyword. A blank keyword
-						// matches every entry, so the whole list is shown again, re-sorted.
-						return name.contains(searchString.trim());
+						// Matches the trimmed keyword against the name and its pinyin, ignoring
+						// letter case. A blank keyword matches every entry, so the whole list is
+						// shown again, re-sorted.
+						return matchesKeyword(name, searchString.trim());
 					}
 				})
 				.toSortedList(comparator)
@@ -207,6 +216,56 @@
 					public void accept(Throwable throwable) throws Exception {
 					}
 				});
+	}
+
+	/**
+	 * Whether the keyword occurs in the name, in its full pinyin or in its pinyin initials. Letter
+	 * case is ignored, and whitespace in the keyword is ignored for the pinyin forms.
+	 *
+	 * @param name    the entry's user name
+	 * @param keyword the trimmed search keyword
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// The name itself is tried first; the pinyin lookups run only when it does not match.
+		if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		// Spaces carry no meaning in pinyin, so "li si" is compared as "lisi".
+		String pinyinKeyword = stripSpaces(lowerKeyword);
+		String pinyin = pinyinHelper.getPinyin(name);
+		if (pinyin != null && stripSpaces(pinyin.toLowerCase(Locale.ROOT)).contains(pinyinKeyword)) {
+			return true;
+		}
+		return initialsOf(name).contains(pinyinKeyword);
+	}
+
+	/**
+	 * First letter of each character's pinyin, lowercased. Whitespace is skipped; when the helper
+	 * gives no pinyin for a character, the character itself is used.
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+			if (pinyin == null || pinyin.length() == 0) {
+				initials.append(c);
+			} else {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops every whitespace character, so "li si" and "lisi" compare alike.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	/**
